The location and the signed-in member are saved as serialized records, but each has its own copy of the same save and load code, so the two can drift apart. Both loads also treat "nothing saved yet" as a failure: they print an exception trace on every call before a first save. Loading the location can even return null if a null one was saved, although it is documented never to. Bring both records under one shared way of saving and loading, with a quiet empty result and a location that is never null. Data already on devices must stay readable.

Two objects go through the same routine here. The location bean and the login model are each written with an ObjectOutputStream, turned into Base64 text and put into the preferences file called "base64", one under "location_info" and the other under "user_info". Loading reverses this. Apart from the key, the type and a few variable names, the two save bodies are identical, and the two load bodies differ mainly in what they do when reading fails.

That duplication is the root of the problem, because the storage format is a contract between a save and its matching load. Today that contract is spelled out four times. Someone who adjusts how a record is encoded for the login and forgets the location gets no compiler error. The keys are repeated string literals as well, so a typo in one of them would simply look like a record that was never saved.

The second weakness is how absence is handled. When no entry exists, the fallback text holds no serialized object, yet it is still decoded and handed to an ObjectInputStream. The constructor expects a stream header, finds none and throws an EOFException. The broad catch then prints a stack trace. For the login this is the ordinary state of an app nobody has signed in to, so a normal condition is reported as an error every time the login is asked for.

The third weakness is narrower. The comment in loadLocationInfo promises that it never returns null, and the catch does supply an empty bean. But the catch only runs when something throws. If saveLocationInfo is given null, writeObject happily serializes a null reference, and readObject later returns null without any exception. The cast accepts null, the catch is skipped, and the method returns exactly what its comment rules out.

I want one private method that writes a record under a key and one that reads it back as a given type. The four public methods then keep their names and signatures, and only state which key and which type they mean. The decision about a missing value stays with them, since it really does differ: an absent location becomes an empty bean, while an absent login must remain null.

For reading I pass the class along and call type.cast inside the try block. The alternative is to return Object and cast in each public method, but that would move the ClassCastException outside the catch. At present a stored object of the wrong type is caught just like any other failure, and I want that to hold. Casting inside the shared method preserves it and also avoids an unchecked cast warning, which a bare generic cast to T would bring.

To separate absence from failure, the shared load asks the preferences for the key with null as the default and returns null at once if nothing is there. Only an entry that exists gets decoded. A corrupt or incompatible entry still throws inside the try block, still prints its trace and still yields null. So a trace from this code now means that something saved cannot be read, which is worth looking into.

Take an install where neither record has been saved. Under the present lines getLoginInfo writes its debug line, fails in the ObjectInputStream constructor, prints the EOFException and returns null. Under the new lines it writes the same debug line and returns null with no trace. loadLocationInfo goes through the same failure today and returns a new LocationBean from the catch; afterwards it gets null from the shared load and creates the same empty bean quietly.

Now take saveLocationInfo(null) followed by loadLocationInfo(). The stored stream is valid: a header followed by the marker for a null reference. Today the load returns null to its caller. With the new lines the shared load also gives null, but the check in loadLocationInfo replaces it with an empty bean. I considered refusing to write null at all, but that would leave an older location in place where the caller had overwritten it, which is a different meaning for the save.

For the login, saving null keeps its present effect: the entry is replaced and the next load gives null. That matters because a purse screen reads the member and later passes one back to saveLoginInfo. Other callers, such as the refund screen, use the returned member directly without a null check. They are no safer and no less safe than before, and inventing an empty member for them would be wrong, since it could pass for a signed-in user.

Compatibility with saved data rests on three things: the file name, the keys and the encoding. All three keep their values. The same commons-codec calls produce and read the text, the file is still opened with MODE_PRIVATE, and the write is still a synchronous commit. An entry written by the installed app is therefore read by the new code without any migration. The write also still happens only after serialization succeeds, so an IOException leaves the earlier entry untouched.

The edit record lives in the same preferences file, but it is plain text and not a serialized object. I don't route it through the shared methods, because that would change its stored form and make existing drafts unreadable. It does take the file name from the same constant, though, so the name is defined once for everything that shares the file. Its key, its default and its behaviour stay as they are.

I deliberately leave an unreadable entry where it is. Deleting it would stop the repeated trace, but it would also destroy a login that a later build with a compatible class might still read, and the present code never deletes anything on a read. The comment in getLoginInfo about a variable that starts null no longer fits, so it needs rewording, and the one in loadLocationInfo should list the cases that lead to an empty bean.

Tests should pin a round trip for each record, checking that saving one leaves the other and the edit record intact. With empty preferences, the login should be null and the location a non-null empty bean, with nothing printed. A saved null location should load as an empty bean. Text that is not a serialized object, and a member stored under the location key, should each give the empty result without throwing. Lastly, an entry built by hand with the present encoding should load, which guards the stored format.

@@ -80,6 +80,14 @@
 
     private final static String databasePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.mellalix.didi.client/databases";
 
+    /**
+     * The preferences file shared by the plain-text edit record and the two serialized records,
+     * and the keys of those two: the location bean and the login model.
+     */
+    private static final String RECORD_FILE = "base64";
+    private static final String LOCATION_KEY = "location_info";
+    private static final String LOGIN_KEY = "user_info";
+
     public static int notifyCount = 0;
 
     public List messageList;
@@ -271,41 +279,22 @@
         // Persists the bean by Java serialization, Base64-encoded into "location_info" of the
         // "base64" file, which also holds the login ("user_info") and the edit record. An
         // IOException is only printed and nothing is written.
-        SharedPreferences preferences = getSharedPreferences("base64", Context.MODE_PRIVATE);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream ous = new ObjectOutputStream(baos);
-            ous.writeObject(location);
-            String locationBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-            Editor editor = preferences.edit();// 获取编辑器
-            editor.putString("location_info", locationBase64);
-            editor.commit();// 提交修改
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveRecord(LOCATION_KEY, location);
     }
 
     public LocationBean loadLocationInfo() {
-        LocationBean location;
-        // Reverses saveLocationInfo. When nothing was saved or the bytes don't deserialize into a
-        // LocationBean, the catch falls back to a new empty bean, so this never returns null.
-        try {
-            SharedPreferences preferences = getSharedPreferences("base64", Context.MODE_PRIVATE);
-            String locationBase64 = preferences.getString("location_info", "");
-            byte[] string_byte = locationBase64.getBytes();
-            byte[] buffer = Base64.decodeBase64(string_byte);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            location = (LocationBean) ois.readObject();
-        } catch (Exception e) {
+        // Reverses saveLocationInfo. When nothing was saved, a null bean was saved or the bytes
+        // don't deserialize into a LocationBean, loadRecord gives null and a new empty bean takes
+        // its place, so this never returns null.
+        LocationBean location = loadRecord(LOCATION_KEY, LocationBean.class);
+        if (location == null) {
             location = new LocationBean();
-            e.printStackTrace();
         }
         return location;
     }
 
     public void saveEditRecord(String editRecord) {
-        SharedPreferences preferences = getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
 
         Editor editor = preferences.edit();// 获取编辑器
         // Stored as plain text beside the Base64 entries in the same "base64" file; getEditRecord
@@ -315,7 +304,7 @@
     }
 
     public String getEditRecord() {
-        SharedPreferences preferences = getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
         String editRecord = preferences.getString("editrecord", "");
         return editRecord;
     }
@@ -851,37 +840,14 @@
     public void saveLoginInfo(MemberModel model) {
         // Stored under "user_info" in the "base64" file by Java serialization plus Base64. An
         // IOException is only printed and leaves the previous value in place.
-        SharedPreferences preferences = getSharedPreferences("base64", Context.MODE_PRIVATE);
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream ous = new ObjectOutputStream(baos);
-            ous.writeObject(model);
-            String userBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-            Editor editor = preferences.edit();// 获取编辑器
-            editor.putString("user_info", userBase64);
-            editor.commit();// 提交修改
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveRecord(LOGIN_KEY, model);
     }
 
     public MemberModel getLoginInfo() {
-        // Starts null and stays null when nothing was saved or deserialization fails, so callers
-        // such as BootCompletedReceiver must check for null.
-        MemberModel body = null;
+        // Returns null when nothing was saved or deserialization fails, so callers such as
+        // BootCompletedReceiver must check for null.
         logDebug("getLoginInfo");
-        try {
-            SharedPreferences preferences = getSharedPreferences("base64", Context.MODE_PRIVATE);
-            String userBase64 = preferences.getString("user_info", "");
-            byte[] string_byte = userBase64.getBytes();
-            byte[] buffer = Base64.decodeBase64(string_byte);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            body = (MemberModel) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return body;
+        return loadRecord(LOGIN_KEY, MemberModel.class);
 
     }
 
@@ -1088,6 +1054,45 @@
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Java-serializes the record and stores it as Base64 text under the key. An IOException is
+     * only printed and leaves the previous value in place.
+     */
+    private void saveRecord(String key, Object record) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream ous = new ObjectOutputStream(baos);
+            ous.writeObject(record);
+            String recordBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
+            Editor editor = getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE).edit();// 获取编辑器
+            editor.putString(key, recordBase64);
+            editor.commit();// 提交修改
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses saveRecord. Returns null quietly when nothing is saved under the key; an entry that
+     * doesn't deserialize into the given type is printed as an error and also gives null.
+     */
+    private <T> T loadRecord(String key, Class<T> type) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+            String recordBase64 = preferences.getString(key, null);
+            if (recordBase64 == null) {
+                return null;
+            }
+            byte[] buffer = Base64.decodeBase64(recordBase64.getBytes());
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
+            // Cast inside the try, so a record of another type counts as unreadable too.
+            return type.cast(ois.readObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void logDebug(String logStr) {
         Log.d(logTag, logStr);
     }
